When the P2P library load finishes, all a caller gets is true or false. True does not say whether the update directory or the bundled copy supplied the library, so an update that fails to load and is quietly replaced by the bundled one looks like a success. When loading fails, the reasons go only to the log and the stack trace. The background load gives its starter nothing at all. Let callers find out, after any load, which source was used, which update file was tried and why a source failed. Existing return values and the fallback order must stay as they are.

The loader has two sources, a file under the update directory and the bundled library, but it reduces everything that happens to one boolean. In loadLibrary the local variable loaded starts as true and only turns false when the bundled System.loadLibrary throws UnsatisfiedLinkError. If the update directory fails and the bundled copy then loads, the method returns true, the same answer as when the update file itself loads. Those two outcomes matter differently, because in the first one the process is running a library that the update was meant to replace.

The reasons exist at the moment of failure, but they are dropped. A link error on the update file is turned into a log line and then a plain false. A missing ABI name also returns false, without a log line at that point. An empty update path ends in false as well, although nothing went wrong there. The link error from the bundled library goes to printStackTrace. So load has three different meanings behind one false, and code that wants to react to them has nothing to inspect.

What I know of the callers shapes the solution. Two of them store the boolean from loadLibrary, another combines load with a channel check in a return expression, and the download manager starts testLoadSo as a bare statement. Changing the return types would break the first three and would still not help the last one, since testLoadSo does its work on a background thread. I therefore keep every signature and result and add a report that can be read afterwards through getLastReport.

The report is a small immutable class, LoadReport, with the source, the update file, the update error and the bundled error. I prefer one object to four static fields, because loads can run on different threads, and separate fields could be read half from one attempt and half from another. With final fields and a single volatile reference, a reader gets either the earlier attempt or the later one, each complete. If two loads overlap, the one that finishes last is what getLastReport shows, which is a reasonable meaning for the name.

I considered letting load store its report and having loadLibrary overwrite it after the fallback. That would briefly publish a failure while the bundled library is still being loaded, and another thread could take it for the final answer. So the work on the update directory moves into a private loadFromUpdateDir that only returns its report. The public load publishes what it gets, and loadLibrary publishes once, after both sources have had their turn.

Another option is to return one of the string codes that are already public constants at the top of the class. A single code cannot carry the file that was tried together with two separate error texts, and assigning those codes a meaning here could conflict with how they are used elsewhere. I leave them alone and give the report its own integer source values: SOURCE_NONE, SOURCE_UPDATE_DIR and SOURCE_BUNDLED.

Take an update path of "/data/p2p" on a device whose primary ABI is arm64-v8a, where the update file cannot be linked but the bundled library can. Today load builds "/data/p2p/arm64-v8a/libyfnet_mongotv.so", logs the error and returns false, and loadLibrary returns true with no further trace for the caller. With the report, loadLibrary still returns true, but source is SOURCE_BUNDLED, updateFile holds that full path, updateError holds the text of the link error and bundledError is null.

Now take an empty update path with a working bundled library. Today loadLibrary also returns true, so it cannot be told apart from the case above. Afterwards the result is again true with SOURCE_BUNDLED, but updateFile and updateError are both null, which says that no update was asked for. When the ABI name is empty, updateFile stays null because no file can be chosen, while updateError says that there is no primary ABI. That separates the three kinds of false that load gives today.

There are limits I want to be clear about. Before the first load finishes, getLastReport returns null, and its comment says so; for the background load this is the normal state until the thread is done. Only UnsatisfiedLinkError is caught, as now, so any other throwable still reaches the caller, and in that case the previous report stays in place. The report also describes one attempt, not everything the process has loaded: a later call with an empty path reports the bundled source even if an earlier call loaded the update file.

Inside the moved code, path has to be declared before the try block so that the final report can include it after a link error. It starts as null and gets its value only once the ABI is known, which is what makes a null updateFile meaningful. The log calls and their texts stay where they are, as does printStackTrace, so anyone who reads the log sees the same messages. The monitor on loadLibrary stays, and load remains unsynchronized, so a direct call does not start waiting on a running loadLibrary.

A test should pin down the null report before any load, then the combinations: update file loads, update file fails and bundled loads, both fail, empty path, and empty ABI name. For each it should check the boolean together with all four fields, and that isLoaded agrees with the boolean. It should also cover a direct load that fails, where source is SOURCE_NONE and bundledError is null because the bundled library is never tried. The native calls probably need a device or a shadowed runtime, so that part still has to be worked out.

@@ -3,7 +3,8 @@
  * using System.load on updatePath/<primary ABI>/libyfnet_mongotv.so. If that fails or no path is
  * set, it falls back to System.loadLibrary on the bundled library. The context and update path are
  * static state read at load time, and load needs mContext for the ABI lookup. testLoadSo runs the
- * whole sequence on a named background thread.
+ * whole sequence on a named background thread. Every finished load leaves a LoadReport, read with
+ * getLastReport, that tells which source supplied the library and why a source failed.
  */
 package com.cyvenor.downloader.p2p.yunfan;
 
@@ -33,6 +34,11 @@
      * bundled library.
      */
     private static String mUpdatePath = "";
+    /**
+     * Replaced as a whole when a load finishes, so readers on other threads never see a mix of two
+     * attempts.
+     */
+    private static volatile LoadReport mLastReport;
 
     public static void setContext(Context context) {
         mContext = context;
@@ -40,6 +46,14 @@
 
     public static void setUpdatePath(String updatePath) {
         mUpdatePath = updatePath;
+    }
+
+    /**
+     * Report of the load that finished last, or null when none has finished yet. After testLoadSo
+     * it stays unchanged until the background thread is done.
+     */
+    public static LoadReport getLastReport() {
+        return mLastReport;
     }
 
     public static void testLoadSo(Context context) {
@@ -61,21 +75,35 @@
      * UnsatisfiedLinkError.
      */
     public static synchronized boolean loadLibrary(String updatePath) {
-        boolean loaded = true;
-        if (!load(updatePath)) {
+        LoadReport report = loadFromUpdateDir(updatePath);
+        if (!report.isLoaded()) {
             DownloadLog.log("[YFP2pLoader]yfp2p loadLibrary timestamp_[1] : " + System.currentTimeMillis());
             try {
                 System.loadLibrary("yfnet_mongotv");
+                report = new LoadReport(LoadReport.SOURCE_BUNDLED, report.updateFile, report.updateError, null);
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
-                loaded = false;
+                report = new LoadReport(LoadReport.SOURCE_NONE, report.updateFile, report.updateError, e.toString());
             }
             DownloadLog.log("[YFP2pLoader]yfp2p loadLibrary timestamp_[2] : " + System.currentTimeMillis());
         }
-        return loaded;
+        mLastReport = report;
+        return report.isLoaded();
     }
 
     public static boolean load(String updatePath) {
+        LoadReport report = loadFromUpdateDir(updatePath);
+        mLastReport = report;
+        return report.isLoaded();
+    }
+
+    /**
+     * Only returns its report; the callers publish it, so loadLibrary does not expose a failure
+     * while the bundled library is still to be tried.
+     */
+    private static LoadReport loadFromUpdateDir(String updatePath) {
+        String path = null;
+        String error = null;
         if (!TextUtils.isEmpty(updatePath)) {
             DownloadLog.log("[load]yfp2p load start, timestamp_[1]: " + System.currentTimeMillis());
             try {
@@ -84,9 +112,8 @@
                 // With no ABI name the per-ABI folder cannot be picked, so this reports failure
                 // and the caller falls back to the bundled library.
                 if (TextUtils.isEmpty(primaryCpuAbi)) {
-                    return false;
+                    return new LoadReport(LoadReport.SOURCE_NONE, null, "no primary ABI", null);
                 }
-                String path;
                 // Both branches give the same shape: "/data/p2p/" and "/data/p2p" with ABI
                 // "arm64-v8a" each yield "/data/p2p/arm64-v8a/libyfnet_mongotv.so".
                 if (updatePath.endsWith(File.separator)) {
@@ -97,11 +124,41 @@
                 DownloadLog.log("[load]yfp2p load, soPath: "+path);
                 System.load(path);
                 DownloadLog.log("[load]yfp2p load success, timestamp_[2]: " + System.currentTimeMillis()+", path: "+path);
-                return true;
+                return new LoadReport(LoadReport.SOURCE_UPDATE_DIR, path, null, null);
             } catch (UnsatisfiedLinkError e) {
                 DownloadLog.log("[load]yfp2p load failed, e: " + e.toString());
+                error = e.toString();
             }
         }
-        return false;
+        return new LoadReport(LoadReport.SOURCE_NONE, path, error, null);
+    }
+
+    /**
+     * Immutable account of one finished load: which source supplied the library and why a source
+     * that was tried did not.
+     */
+    public static final class LoadReport {
+        public static final int SOURCE_NONE = 0;
+        public static final int SOURCE_UPDATE_DIR = 1;
+        public static final int SOURCE_BUNDLED = 2;
+
+        public final int source;
+        /** File tried in the update directory, or null when no file could be chosen. */
+        public final String updateFile;
+        /** Null when the update directory supplied the library or no update path was given. */
+        public final String updateError;
+        /** Null when the bundled library loaded or was not tried. */
+        public final String bundledError;
+
+        private LoadReport(int source, String updateFile, String updateError, String bundledError) {
+            this.source = source;
+            this.updateFile = updateFile;
+            this.updateError = updateError;
+            this.bundledError = bundledError;
+        }
+
+        public boolean isLoaded() {
+            return source != SOURCE_NONE;
+        }
     }
 }
